The colour cases in the scene tests are thin. The only one checks that a white pixel and a red pixel appear somewhere in the first text row. It would still pass if the runs were drawn in the wrong order, and it never checks that the first run starts at the first character. Nothing covers text with no tag, which should stay one white run, or text with more than one tag. I want the colour behaviour pinned properly: each run starts where its break says and is drawn left to right in that order, for no tags, one tag and several tags.

Today the colour case runs a single dialog command, "dialog A|" followed by three U+4E00 glyphs, a "[FF0000]" tag and three U+4E8C glyphs. It checks that Game.colorBreaks has two entries and that the second is 3. After a fire press finishes the typing, it reads every pixel in the box from x 0 to 119 and y 240 to 261. It sets a white flag when any pixel has all three channels above 150, and a red flag when any pixel has red above 180 and green and blue below 60. The case passes if both flags are set.

That check knows nothing about position. If the renderer took the colour of a run from the wrong entry, so that the U+4E00 glyphs came out red and the U+4E8C glyphs white, both flags would still be set and the case would pass. The break index is asserted, so the split is checked, but not which side of the split gets which colour.

The case also never checks the first entry of colorBreaks. Since the second entry is 3 and means the second run starts after the third character, the first entry is probably 0, the start of the first run. Asserting it costs nothing and closes the gap where the runs could be shifted as a whole.

Two inputs are not covered at all. Text with no tag should give exactly one run and draw nothing red. Text with two tags should give three runs whose starts count characters without the tag text. For example, "\u4e00\u4e00[FF0000]\u4e8c\u4e8c[00FF00]\u4e09\u4e09" should give breaks of 0, 2 and 4, not offsets into the raw string with its brackets.

I also want the order checked on screen, not only in the array. The simplest robust form classifies each column of the text row by the colours found in it, then compares the first column of each colour. I choose first columns over a stricter "last white before first red" test deliberately. The case reads a whole band of the dialog box, and any white decoration in that band, such as a frame edge, could reach the right-hand side and break a last-column test for reasons that have nothing to do with text colour. A white frame on the left only pulls the first white column further left, so "first white before first red" holds for it too. Red and green are unlikely to appear anywhere in the box except in glyphs, so "first red before first green" is equally safe.

With the current lines and the one-tag input, the flags end up white true and red true, and the case passes whatever the order. With the new lines the same input yields a column array. The first white column falls inside the first 36 pixels the three 12 px glyphs take, or earlier. The first red column comes after that. The case asserts first white is below first red and both are at least 0. If the colours were swapped, the first red column would come before any white glyph column and the assertion would fail, unless a white frame sat even further left, which I accept as a limit of a pixel check.

The scanning code is now needed by three cases, so I move it out of the test body into a helper that returns one bitmask per column, with bits for white, red and green. One small helper gives the first column with a given bit, or -1 if there is none. The thresholds stay exactly as they are for white and red. Green mirrors red: green above 180, red and blue below 60. The box bounds become named constants, TEXT_TOP, TEXT_BOTTOM and TEXT_RIGHT, so all three cases read the same band. The existing comments about the 24-bit mask and the smoothed glyph edges move into the helper with the code they describe.

For the plain case I run "dialog A|" with six glyphs and no tag. I assert one break at 0, finish the typing with fire, and check that some column is white and that the first red column is -1. That pins that untagged text does not pick up a colour left over from the previous case. The previous case is the one that ends on a green run, because the methods run in name order and "textWithTwoTagsDrawsThreeRunsInOrder" sorts just before "textWithoutATag...". The new names need care because of that ordering. The intro case must stay first, and the other cases only need the map it leaves the game on, so names starting with "text" sort after it and before "everyNarration..."? No: "everyNarration..." sorts before "text...". That is fine, since every case after the intro is independent as long as it closes its dialog.

Closing is the other thing I sharpen. Each colour case ends with one fire press after the typing is finished. Six 12 px glyphs fit on one line, so one page, and the page-turning case shows that a press on a filled last page closes the dialog. I assert that Game.dialogShowing is false after that press in every colour case. That makes sure none of them leaks an open dialog into the next case, and it checks that colour tags do not affect paging.

For the three-run case I use six glyphs split into pairs with a red and then a green tag. I expect colorBreaks of length 3 with entries 0, 2 and 4. The first-column order should be white, then red, then green. Six glyphs are as wide as the existing one-tag text, so the same 120-column band covers them.

The header comment of the file lists what the tests cover. It says "colour breaks within a line", which stays true but undersells the new order checks, so I rewrap it to mention the order the runs are drawn in. The comment above the existing break assertions gains a clause about the first run starting at the first character, to match the new assertion. The comment about a fire press finishing the typing before the pixels are read stays as it is.

Nothing is loosened. The one-tag case keeps its length and index assertions and its white and red existence. The existence check is now expressed as first columns of at least 0, plus a strict order between them. The paging, intro and narration cases are untouched. All calls are to things the file already uses: SceneManager.run, Script, Emu.frames, Emu.press, Emu.pixel and the Game fields.

One open point I still have to check when running the suite is that colorBreaks[0] is really 0 rather than the tag-free text simply having a single entry of some other meaning. The existing assertion that the second entry is 3 makes a start-offset reading very likely, so I rely on it.

@@ -1,9 +1,9 @@
 /*
  * Tests scripted scenes: the intro of a new game, paging through dialog text, colour breaks within
- * a line, and narration typing. The methods run in name order, so the intro runs first from the
- * title and leaves the game on the map the later cases use. The later cases run small Script
- * objects of one command through SceneManager.run and read the text state that GameCanvas and Game
- * expose.
+ * a line and the order in which their runs are drawn, and narration typing. The methods run in name
+ * order, so the intro runs first from the title and leaves the game on the map the later cases use.
+ * The later cases run small Script objects of one command through SceneManager.run and read the
+ * text state that GameCanvas and Game expose, and the colour cases also read the screen's pixels.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 /** The intro runs first, from the title; the other cases use the map it leads to. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneTest {
+    /** The band of the dialog's first text row that the colour cases read. */
+    private static final int TEXT_TOP = 240;
+    private static final int TEXT_BOTTOM = 262;
+    private static final int TEXT_RIGHT = 120;
+
+    /** Bits marking the colours found in a column of that band. */
+    private static final int WHITE = 1;
+    private static final int RED = 2;
+    private static final int GREEN = 4;
+
     @BeforeClass
     public static void boot() throws Exception {
         Emu.boot();
@@ -123,43 +133,110 @@
     public void textTakesEachColourFromItsBreak() {
         SceneManager.run(new Script("test", new String[]{"dialog A|\u4e00\u4e00\u4e00[FF0000]\u4e8c\u4e8c\u4e8c"}));
         Emu.frames(1);
-        // The colour tag splits the text into two runs, and the second starts after the third
-        // character.
+        // The colour tag splits the text into two runs: the first starts at the first character
+        // and the second after the third.
         assertEquals(2, Game.colorBreaks.length);
+        assertEquals(0, Game.colorBreaks[0]);
         assertEquals(3, Game.colorBreaks[1]);
         // A fire press finishes the typing, so both runs are drawn before the pixels are read.
         Emu.press(-5);
         Emu.frames(1);
-        boolean white = false;
-        boolean red = false;
-        for (int x = 0; x < 120; x++) {
-            for (int y = 240; y < 262; y++) {
+        int[] columns = colourColumns();
+        int white = first(columns, WHITE);
+        int red = first(columns, RED);
+        // Both runs are drawn, and the white run lies left of the red one.
+        assertTrue(white >= 0 && red >= 0);
+        assertTrue(white < red);
+        Emu.press(-5);
+        assertFalse(Game.dialogShowing);
+    }
+
+    @Test
+    public void textWithoutATagIsOneWhiteRun() {
+        SceneManager.run(new Script("test", new String[]{"dialog A|\u4e00\u4e00\u4e00\u4e8c\u4e8c\u4e8c"}));
+        Emu.frames(1);
+        // With no tag the whole text is one run from the first character.
+        assertEquals(1, Game.colorBreaks.length);
+        assertEquals(0, Game.colorBreaks[0]);
+        Emu.press(-5);
+        Emu.frames(1);
+        int[] columns = colourColumns();
+        // No colour is carried over from an earlier case: the text is white and nothing is red.
+        assertTrue(first(columns, WHITE) >= 0);
+        assertEquals(-1, first(columns, RED));
+        Emu.press(-5);
+        assertFalse(Game.dialogShowing);
+    }
+
+    @Test
+    public void textWithTwoTagsDrawsThreeRunsInOrder() {
+        SceneManager.run(new Script("test", new String[]{"dialog A|\u4e00\u4e00[FF0000]\u4e8c\u4e8c[00FF00]\u4e09\u4e09"}));
+        Emu.frames(1);
+        // The breaks count characters of the text, not of the tags between them.
+        assertEquals(3, Game.colorBreaks.length);
+        assertEquals(0, Game.colorBreaks[0]);
+        assertEquals(2, Game.colorBreaks[1]);
+        assertEquals(4, Game.colorBreaks[2]);
+        Emu.press(-5);
+        Emu.frames(1);
+        int[] columns = colourColumns();
+        int white = first(columns, WHITE);
+        int red = first(columns, RED);
+        int green = first(columns, GREEN);
+        assertTrue(white >= 0 && red >= 0 && green >= 0);
+        assertTrue(white < red);
+        assertTrue(red < green);
+        Emu.press(-5);
+        assertFalse(Game.dialogShowing);
+    }
+
+    @Test
+    public void everyNarrationTypesItsTextBeforeItHolds() {
+        // Running twice shows that a second narration types its text again.
+        for (int run = 0; run < 2; run++) {
+            SceneManager.run(new Script("test", new String[]{"narrate A|\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341"}));
+            Emu.frames(1);
+            assertTrue(GameCanvas.textAnimating);
+            Emu.frames(25);
+            // Twenty characters are still typing after 26 frames and have finished by 86.
+            assertTrue(GameCanvas.textAnimating);
+            Emu.frames(60);
+            assertFalse(GameCanvas.textAnimating);
+        }
+    }
+
+    /** Marks each column of the first text row with the colours found in it. */
+    private static int[] colourColumns() {
+        int[] columns = new int[TEXT_RIGHT];
+        for (int x = 0; x < TEXT_RIGHT; x++) {
+            for (int y = TEXT_TOP; y < TEXT_BOTTOM; y++) {
                 int rgb = Emu.pixel(x, y);
                 // pixel already masks to 24 bits, so shifting right by 16 leaves only red.
                 int r = rgb >> 16;
                 int g = rgb >> 8 & 0xFF;
                 int b = rgb & 0xFF;
                 // Glyph edges are smoothed, so near colours count.
-                white |= r > 150 && g > 150 && b > 150;
-                red |= r > 180 && g < 60 && b < 60;
+                if (r > 150 && g > 150 && b > 150) {
+                    columns[x] |= WHITE;
+                }
+                if (r > 180 && g < 60 && b < 60) {
+                    columns[x] |= RED;
+                }
+                if (g > 180 && r < 60 && b < 60) {
+                    columns[x] |= GREEN;
+                }
             }
         }
-        assertTrue(white && red);
-        Emu.press(-5);
-    }
-
-    @Test
-    public void everyNarrationTypesItsTextBeforeItHolds() {
-        // Running twice shows that a second narration types its text again.
-        for (int run = 0; run < 2; run++) {
-            SceneManager.run(new Script("test", new String[]{"narrate A|\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341"}));
-            Emu.frames(1);
-            assertTrue(GameCanvas.textAnimating);
-            Emu.frames(25);
-            // Twenty characters are still typing after 26 frames and have finished by 86.
-            assertTrue(GameCanvas.textAnimating);
-            Emu.frames(60);
-            assertFalse(GameCanvas.textAnimating);
-        }
+        return columns;
+    }
+
+    /** The first column marked with the colour, or -1 if none is. */
+    private static int first(int[] columns, int colour) {
+        for (int x = 0; x < columns.length; x++) {
+            if ((columns[x] & colour) != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 }
